A running pump's timeline entry shows only the clock time it started. If the pump began before midnight or was left running for days, "23:40 -" looks like tonight. Show the start date as well in that case, and leave pumps started today as they are.

The header text comes from formatLocalDateTimeToPattern with the fixed pattern "HH:mm", so the date part of startDateTime is dropped. That is fine for a pump started today. A pump that began yesterday, or one that someone forgot to stop, gives the same text as one started today, and the dash has no end time after it to hint at the real length. The timeline may group entries under dates elsewhere, which I still have to check, but the entry itself should not be ambiguous.

I compare the start date with the current date and switch the pattern to "d MMM, HH:mm" only when the start date is earlier. Showing the date on every running entry would be simpler, but it would add noise to the usual case and change a text that is already clear. I use isBefore rather than inequality, so a start time slightly ahead of the device clock, even across midnight, keeps the plain time. With the current date at 4 May, a start on 3 May at 23:40 gives "23:40" today and "3 May, 23:40" in English afterwards. A start on 4 May at 14:05 gives "14:05" both before and after the change.

The remember block is keyed only on startDateTime, which is no longer enough. The date check has to run outside remember and be one of its keys, otherwise an entry composed before midnight would keep its short text through later recompositions. The month name also depends on the language, so language becomes a key too. Nothing here forces a recomposition at midnight, so the date appears the next time the item is composed. I accept that, because a timer for this would be out of proportion.

The signature stays as it is, so callers need no change. The comments that describe the header text and the remember key have to follow the new behaviour. A test should pin down a start today, a start at 23:40 the day before, and a start dated tomorrow, which must still show only the time. The longer text shares its row with the in-progress marker, so a narrow screen is worth a look.

@@ -1,8 +1,10 @@
 /*
  * Draws a pump timeline entry that is still running. Its header shows the start time as 24-hour
- * HH:mm in the locale built from the given language code, then a dash and nothing after it, and
- * the in-progress marker on the far side in the pump option's color. The time string is kept with
- * remember, keyed on startDateTime, so it is formatted again only when that value changes. The
+ * HH:mm in the locale built from the given language code, with the day and month before it when
+ * the pump began on an earlier day, then a dash and nothing after it, and the in-progress marker
+ * on the far side in the pump option's color. The time string is kept with remember, keyed on
+ * startDateTime, on whether that day has passed and on the language, so it is formatted again
+ * only when one of them changes. The
  * whole entry is wrapped by clickableOnce and passes taps on to onEntryClick. A preview places the
  * item inside a TimelineNode styled for pump entries.
  */
@@ -74,10 +76,15 @@
     timelineEntry: PumpTimelineEntry,
     onEntryClick: () -> Unit,
 ) {
-    // For example, a start at 14:05 gives "14:05", and the header reads "14:05 -".
-    val timeSectionTextFormatted = remember(timelineEntry.startDateTime) {
+    // Checked outside remember, so a pump that runs past midnight gains its date when recomposed.
+    val startedOnEarlierDay = timelineEntry.startDateTime.toLocalDate()
+        .isBefore(LocalDateTime.now().toLocalDate())
+
+    // For example, a start at 14:05 today gives "14:05", and the header reads "14:05 -". A start
+    // at 14:05 on an earlier day, 3 May, gives "3 May, 14:05" in English.
+    val timeSectionTextFormatted = remember(timelineEntry.startDateTime, startedOnEarlierDay, language) {
         formatLocalDateTimeToPattern(
-            "HH:mm",
+            if (startedOnEarlierDay) "d MMM, HH:mm" else "HH:mm",
             timelineEntry.startDateTime,
             Locale(language)
         )
